Session tracking in AnalyticsTask assumes that kind-2 tasks run in timestamp order. The timestamp is fixed at construction, so a task that runs late carries an older time, and that older time overwrites the session's stored one. The next task then measures too large a gap, and may count an interruption or end and restart a session that never went idle.

A late task should leave the stored time alone. A timestamp further back than the session timeout should still be stored as it is today, because the clock itself has probably changed. Tasks that run in order must behave as before.

The kind-2 branch of run() takes now from timestamp, reads the time that the previous run left in SessionTracker.currentSession, and works with the difference, gap. If gap exceeds the session timeout, the branch logs an end and a start and replaces the session. If gap only exceeds 1000 ms, it increments the session's a counter. After that, on every path, it writes now into c, and the next run measures from there.

That last write is the weak point. The constructor for this kind stores timestamp when the task is created, while run() executes whenever an executor gets to it. If two tasks run in the opposite order to their creation, the second one has a now smaller than lastAt, and gap is negative. A negative gap passes neither comparison under a normal positive timeout, so the branch looks as if it does nothing, but it still sets c to the older time. The damage only shows in the following run.

Take a stored time of 100_000 and the default timeout, which is 60 * 1000, or 60_000 ms. A late task with timestamp 70_000 gives a gap of -30_000, and the present lines store 70_000. The next task, at 131_000, sees a gap of 61_000, which exceeds 60_000, so a session end and a session start are logged. The real distance from the newest activity is 31_000 ms, so the session should have continued with its counter incremented once. With the late time ignored, that is the result: c stays at 100_000, the gap is 31_000, and a goes up by one.

The same fault occurs on a smaller scale with the counter. With 10_000 stored, a late task at 9_200 followed by one at 10_500 gives a gap of 1_300 today, which is above 1000 and increments a. Measured from 10_000, the gap is 500 and only the stored time should be refreshed. This case needs less delay than the timeout case, so it is probably the more likely one in practice.

The simplest remedy would be to store the larger of lastAt and now. I decide against that because timestamp is probably wall-clock time, and a wall clock can be set back. After a one-hour correction, a plain maximum would keep the stored time an hour ahead. Every task in that hour would then give a negative gap, so no interruption would be counted and no timeout would be detected until the clock caught up. That would trade a small error for a long one.

So I need a limit that separates a late task from a changed clock, and the session timeout is the natural choice because it already says how long a distance still belongs to the same session. A timestamp that is behind the stored time by no more than the timeout is treated as late and leaves c alone. One that is further behind is stored, exactly as now. For example, with 5_000_000 stored and a task at 1_400_000, the gap is -3_600_000. Both the present and the new lines store 1_400_000 and carry on from there.

The limit does not tell the two causes apart perfectly. If the clock is set back by less than the timeout, tasks are treated as late until their timestamps pass the stored time again, and a gap that spans the correction reads too short. That effect is bounded by the timeout, which I accept. A task that is late by more than the timeout still rewinds the time, so that case is no worse than it is today.

Adding one more condition to the existing nest would work, but the branch already mixes the decision with logging, replacement of the session and the final write. The final write would need to know what was decided several levels up. I prefer to name the outcome first and act on it afterwards. An internal enum, SessionStep, has the values START, RESTART, COUNT, REFRESH and LATE, and a small function, sessionStep, maps a gap and a timeout to one of the last four. The session work moves into a private trackSession, and the kind-2 branch only casts its two fields and calls it.

The order of comparisons in sessionStep matters. The check against the timeout comes first and the check against 1000 second, as in the present lines, so every gap that restarts a session or increments the counter today still does so. The late check comes after them and applies only to negative gaps down to and including -timeoutMillis. With a timeout of zero there is no such gap, so any step back is stored as it is now. The timeout product is still computed as before and only then widened with toLong().

I keep the order of side effects in each case. A first session is assigned before its start is logged, whereas a restart logs the end against the old session, then logs the start, and only then assigns the new one. appContext!! stays in both places, so a missing context throws at the same point as today. A session whose c is null still skips the settings query and simply gets its time stored.

The final call to x() continues to run in every case, including the late one. I do not want to make it conditional, because something may depend on its being called each time; what it does with an unchanged c should be checked, but it is probably harmless. The only write that becomes conditional is the one to c. A late task also does not move the start of a session back when it was created before the task that opened it, and that matches the present behaviour.

I am not adding a lock. The branch reads and writes the static currentSession without one, so it probably relies on tasks running one at a time, and this change keeps that assumption. Running one at a time does not guarantee timestamp order, however, because tasks can be created on several threads before they are queued. That is why the ordering problem deserves its own fix.

A test can call sessionStep directly, without settings or a context. With a timeout of 60_000 it should pin 60_001 to RESTART, 60_000 and 1_001 to COUNT, and 1_000 and 0 to REFRESH. On the negative side, -1 and -60_000 should give LATE, and -60_001 should give REFRESH. A second test should run tasks at 100_000, 70_000 and 131_000 against one session, and check that the session object is the same one afterwards, that its c is 131_000 and that a has risen by one since the first task.

@@ -3,7 +3,8 @@
  * other value besides 1 and 2 send an event through a player's analytics collector, and also
  * notify listeners when the sample is that player's current video output. Kind 1 hands its fields
  * to FlutterFirebaseAnalyticsPlugin.c. Kind 2 starts, ends or extends the session held in the
- * static SessionTracker.currentSession, which carries state from one run to the next.
+ * static SessionTracker.currentSession, which carries state from one run to the next. Kind-2 tasks
+ * may run out of timestamp order; a late one does not move the session's stored time back.
  */
 package analytics
 
@@ -19,10 +20,29 @@
 
 class AnalyticsTask : Runnable {
     /**
+     * What a kind-2 run does to the current session.
+     */
+    internal enum class SessionStep {
+        /** There is no session yet, so one begins. */
+        START,
+        /** The session timed out; it ends and a new one begins. */
+        RESTART,
+        /** The session goes on and its counter is bumped. */
+        COUNT,
+        /** Only the stored time changes. */
+        REFRESH,
+        /** The task is older than the stored time, which therefore stays. */
+        LATE
+    }
+
+    /**
      * Kind 1 and kind 2 come from the typed constructors; the general constructor stores any
      * value, and run() treats every value other than 0, 1 and 2 like kind 0.
      */
     val kind: Int
+    /**
+     * Fixed at construction, so it can be older than the timestamp of a task that has already run.
+     */
     val timestamp: Long
     /**
      * first and second are cast inside run() to the types their kind expects, so a mismatched pair
@@ -57,44 +77,7 @@
                 return
             }
             2 -> {
-                val now: Long = timestamp
-                val activity: String? = first as String?
-                val appContext: Context? = second as Context?
-                val activeSession: v_2? = SessionTracker.currentSession
-                // lastAt is the timestamp stored by the previous kind-2 run, or null when there is
-                // no session.
-                val lastAt: Long? =
-                    if (activeSession != null) activeSession.c as Long? else null
-                // On the first call a session begins at now; appContext!! throws if no context was
-                // passed.
-                if (SessionTracker.currentSession == null) {
-                    SessionTracker.currentSession = v_2(now, null)
-                    SessionLogger.logSessionStart(appContext!!, activity, SessionTracker.appId)
-                } else if (lastAt != null) {
-                    // For example, with lastAt 10_000 and now 75_000 the gap is 65_000 ms, which
-                    // exceeds the default 60_000, so the session restarts; a gap of 1_500 bumps
-                    // the counter, and a gap of 800 only refreshes the stored time.
-                    val gap: Long = now - lastAt
-                    SessionTracker.tag
-                    val settings = SettingsManager.querySettings(FacebookSdk.b())
-                    // A gap longer than the session timeout (seconds, 60 when no settings are known)
-                    // ends the session and starts a new one; a gap over one second bumps the counter.
-                    if (gap > (settings?.sessionTimeoutSeconds ?: 60) * 1000) {
-                        // The end is logged against the old session before it is replaced.
-                        SessionLogger.logSessionEnd(activity, SessionTracker.currentSession, SessionTracker.appId)
-                        SessionLogger.logSessionStart(appContext!!, activity, SessionTracker.appId)
-                        SessionTracker.currentSession = v_2(now, null)
-                    } else if (gap > 1000L) {
-                        val session: v_2? = SessionTracker.currentSession
-                        if (session != null) {
-                            session.a++
-                        }
-                    }
-                }
-                // This runs on every path, new session included, so the next run measures its gap
-                // from this call's timestamp.
-                SessionTracker.currentSession?.c = now
-                SessionTracker.currentSession?.x()
+                trackSession(first as String?, second as Context?)
                 return
             }
             else -> {
@@ -113,6 +96,51 @@
                 return
             }
         }
+    }
+
+    /**
+     * Applies this task's timestamp to the current session. appContext!! throws when a session
+     * starts or restarts and no context was passed.
+     */
+    private fun trackSession(activity: String?, appContext: Context?) {
+        val now: Long = timestamp
+        val session: v_2? = SessionTracker.currentSession
+        // lastAt is the newest timestamp stored so far, or null when there is no session.
+        val lastAt: Long? = if (session != null) session.c as Long? else null
+        val step: SessionStep = when {
+            session == null -> SessionStep.START
+            lastAt == null -> SessionStep.REFRESH
+            else -> {
+                SessionTracker.tag
+                val settings = SettingsManager.querySettings(FacebookSdk.b())
+                // The timeout is given in seconds, 60 when no settings are known.
+                sessionStep(now - lastAt, ((settings?.sessionTimeoutSeconds ?: 60) * 1000).toLong())
+            }
+        }
+        when (step) {
+            SessionStep.START -> {
+                SessionTracker.currentSession = v_2(now, null)
+                SessionLogger.logSessionStart(appContext!!, activity, SessionTracker.appId)
+            }
+            SessionStep.RESTART -> {
+                // The end is logged against the old session before it is replaced.
+                SessionLogger.logSessionEnd(activity, SessionTracker.currentSession, SessionTracker.appId)
+                SessionLogger.logSessionStart(appContext!!, activity, SessionTracker.appId)
+                SessionTracker.currentSession = v_2(now, null)
+            }
+            SessionStep.COUNT -> {
+                if (session != null) {
+                    session.a++
+                }
+            }
+            SessionStep.REFRESH, SessionStep.LATE -> {
+            }
+        }
+        // The next run measures its gap from the stored time, so a late task must not rewind it.
+        if (step != SessionStep.LATE) {
+            SessionTracker.currentSession?.c = now
+        }
+        SessionTracker.currentSession?.x()
     }
 
     constructor(timestamp: Long, activity: String?, appContext: Context?) {
@@ -138,4 +166,18 @@
         this.second = second
         this.timestamp = timestamp
     }
+
+    companion object {
+        /**
+         * Picks the step for an existing session from the gap since its stored time, both values in
+         * milliseconds. A negative gap within the timeout is a late task; one further back is
+         * taken for a changed clock, and the stored time follows it.
+         */
+        internal fun sessionStep(gap: Long, timeoutMillis: Long): SessionStep = when {
+            gap > timeoutMillis -> SessionStep.RESTART
+            gap > 1000L -> SessionStep.COUNT
+            gap < 0L && gap >= -timeoutMillis -> SessionStep.LATE
+            else -> SessionStep.REFRESH
+        }
+    }
 }
